The action behind a double click on a Struts list can only be reached with a mouse. A user who moves through the list with the arrow keys can pick an option but cannot open it. Pressing Enter on a selected option should do what a double click does, once per key press, and nothing when no option is selected. One-row, single-choice lists, which browsers show as drop-downs, should keep their usual Enter behaviour. Enter should work by default, but a screen with its own use for the key must be able to turn it off per list.

The select element gets exactly two event handlers today, onDblClick and onChange. The first is filled from getDoubleClickScript, the second calls UpdateList to record the selection. Nothing on the element listens to the keyboard, so a user without a mouse can move the selection but has no way to trigger the action that a double click triggers. The model side needs nothing new: the action already exists, and only a second way to reach it is missing.

The double-click script ends by passing the root controller and this.value. Inside an inline handler, this is the element that carries the attribute, so the same text works unchanged in any other handler on the same select. That makes reuse straightforward. I build the key handler around whatever getDoubleClickScript returns instead of assembling a second InvokeAction call. The method is public, so a subclass may override it, and Enter then follows the override without further work. A separately built call could drift away from the double click over time.

One detail of that reuse needs care. The file's handlers start with javascript:, which in an inline handler is merely a statement label. A label in front of the call in the middle of a handler is legal. The same label nested inside a statement that already carries it is a syntax error. So the key handler does not open with javascript: itself; it starts with a plain if, and the label appears once, in front of the reused call.

The shape of the condition matters too, because it sits in an attribute value. A test joined with && would put raw ampersands there, which is untidy in HTML and wrong if the markup is ever parsed as XML. I turn the test round: leave early when the key is not Enter, or the event is a repeat, or selectedIndex is -1, and otherwise make the call and return false. That needs only != and || and ==, so no character has to be escaped, and there are no double quotes to end the attribute early.

Keydown is the right event. Keyup would avoid auto-repeat by itself, but it can also arrive when Enter was pressed somewhere else and focus then moved into the list, which would start an action nobody asked for. With keydown the repeat has to be filtered, and event.repeat does that. In a browser that lacks the property it reads as undefined, so the first press still works there and only the protection against a held key is lost. I test selectedIndex and not this.value, because an option whose id is empty is still a selected option.

Take a multi-row list with a root controller C1. Under the present lines the tag has an onDblClick whose script ends in 'C1',this.value,null) and then onChange, and pressing Enter on a selected option reaches no handler of the list. Under the new lines an onKeyDown follows onDblClick. It reads if (event.keyCode != 13 || event.repeat || this.selectedIndex == -1) return true; then the same double-click script, then ; return false;. With the second option selected, keyCode 13 gets past the test and the call receives that option's value. An arrow key, say 40, returns true at once and moves the selection as before.

A single-choice select with one row is a different control. Browsers draw it as a drop-down, and there Enter confirms the highlighted choice. Invoking the action on that key press could act on the value from before the confirmation. So for size equal to 1 together with SINGLE I write no key handler, and such a list produces the same tag as today. A multiple select of one row stays a list box, so it does get the handler. The size local probably already holds the final visible row count at that point, which is worth confirming.

Some screens probably use Enter for a default button. Returning false suppresses the browser's default for the key but does not stop the event from bubbling, so a handler further up could still run as well. Rather than guess at that, I give each list a switch that is on from the constructor. Having it off by default would leave the gap in place on every existing screen. The setter only stores the flag, so a list already on the page keeps its handler until it is next written, and the comment on the setter says so.

Because the key handler calls getDoubleClickScript again, the script is built twice per render. It appears to be plain string building, though I still have to check that the lookups it makes can be repeated harmlessly.

A test should render a multi-row list and check that onKeyDown contains the exact text of getDoubleClickScript, with the three early-exit conditions in front. It should check that the attribute is absent after setEnterInvokesAction(false) and absent for a one-row SINGLE list, but present for a one-row multiple list. The onDblClick and onChange text should be identical in all of these cases. Held keys and an empty selection are best tried in a real browser.

@@ -5,6 +5,8 @@
  * its onChange and onDblClick handlers call UpdateList and InvokeAction with these names and the
  * root controller. addListOption and removeListOption hand AddSelectOption or RemoveSelectOption
  * scripts to the view manager unless the list is idle, and leaving idle mode re-renders the list.
+ * An onKeyDown handler gives the Enter key the effect of a double click, except on a drop-down
+ * or when it is switched off through setEnterInvokesAction.
  * getValue rebuilds the selection from the model instead of from the page.
  */
 package leon.view.web.struts;
@@ -26,6 +28,9 @@
 	/** class version id */
 	static public final String __VERSION = "$Id: LyStrutsList.java 28422 2010-11-03 12:03:38Z devuser2 $";
 
+	/** key code the browser reports for the Enter key */
+	static protected final int KEY_ENTER = 13;
+
 	/** list */
 	protected LyList _list;
 	/**
@@ -33,6 +38,11 @@
 	 * re-renders the list.
 	 */
 	protected boolean _idle;
+	/**
+	 * While true, the list is written with a handler that lets the Enter key invoke the
+	 * double-click action.
+	 */
+	protected boolean _enterInvokesAction;
 
 	/**
 	 * Constructor.
@@ -45,6 +55,7 @@
 		super(list);
 		_list = list;
 		_idle = false;
+		_enterInvokesAction = true;
 	}
 	
 	/**
@@ -67,6 +78,41 @@
 		append("',this.value,null)");
 		return script.toString();
 	}
+
+	/**
+	 * Tells whether the Enter key invokes the double-click action of this list.
+	 */
+	public boolean isEnterInvokesAction()
+	{
+		return _enterInvokesAction;
+	}
+
+	/**
+	 * Switches the Enter key handling on or off. A list that is already on the page keeps its
+	 * handler until it is written again.
+	 * 
+	 * @param status boolean
+	 */
+	public void setEnterInvokesAction(boolean status)
+	{
+		_enterInvokesAction = status;
+	}
+
+	/**
+	 * Builds the onKeyDown handler: the double-click script, run only for the first key down of
+	 * Enter and only when an option is selected. Every other key keeps its normal effect.
+	 */
+	public String getKeyDownScript()
+	{
+		StringBuffer script = new StringBuffer();
+		// The test is written without "&" or "<", so it needs no escaping in the attribute.
+		script.
+		append("if (event.keyCode != ").append(KEY_ENTER).
+		append(" || event.repeat || this.selectedIndex == -1) return true; ").
+		append(getDoubleClickScript()).
+		append("; return false;");
+		return script.toString();
+	}
 	
 
 	/**
@@ -114,6 +160,10 @@
 		pw.addBeginScript("<script type='text/javascript'>var _controllerId='" + _list.getRootController() + "';</script>", false);
 
 		pw.append(" onDblClick=\"" + getDoubleClickScript() + "\"");
+		// A single-choice select of one row is shown as a drop-down, where Enter confirms the
+		// choice and must not invoke the action.
+		boolean dropDown = (size == 1 && _list.getSelectionMode() == LyList.SelectionMode.SINGLE);
+		if (_enterInvokesAction && !dropDown) pw.append(" onKeyDown=\"" + getKeyDownScript() + "\"");
 		pw.append(" onChange=\"" + "javascript:UpdateList(window.document."+formName+",'"+name+"','"+name+"_list','"+sep+"', "+ needCheck + ",'"+_list.getRootController()+"');" +"\"");
 		pw.append(">\n");
 		// Each non-null option with an internal view writes its own option tag; an option without
